The "delete all" confirmation on the main menu does not survive the activity being recreated. If the user rotates the device while the dialog is open, the dialog disappears and the window it was attached to is leaked. The user then has to tap delete again without knowing whether anything happened. Tapping the footer's delete link twice quickly also stacks two confirmations, and the buttons of the older one close the wrong dialog. The confirmation should behave as one dialog: at most one open at a time, closed cleanly with the activity, and reopened after recreation if it was open.

Today `showDeleteDialog` builds a fresh `Dialog` every time the footer's delete view is tapped and stores it in `mDeleteDialog`. Its own comment says the field always refers to the one most recently shown. The dialog's two buttons both go through `ClickListener`, which finds them by id and calls `mDeleteDialog.dismiss()`. Nothing else in the activity looks at the dialog. No lifecycle method closes it, and nothing records that it was open.

That causes two concrete problems. The first comes from rotation. The activity is destroyed and recreated, but the dialog is still attached to the old window, so Android reports a leaked window. The new instance starts with `mDeleteDialog` null and no dialog on screen. A user who was about to confirm or cancel finds the question gone. The second comes from a double tap on `delete_all`. Two dialogs are built, and the field points only at the second. Pressing "delete" or "cancel" in the first, which sits underneath, dismisses the second and leaves the first open. Pressing delete there runs `deleteAllEntries` and then again closes the wrong dialog.

Both problems have one root: the activity does not treat the confirmation as one piece of state that it owns. So the feature is to make it one. At most one confirmation exists at a time. It is closed when the activity is destroyed, and it is restored when the activity is recreated with saved state saying it was open.

I add a small private helper, `isDeleteDialogShowing`, that returns true when `mDeleteDialog` is non-null and `isShowing()`. Three places need that exact check: the re-entrancy guard in `showDeleteDialog`, the value saved in `onSaveInstanceState`, and the dismissal in `onDestroy`. One helper keeps the three in agreement. A dialog cancelled with the back key or by touching outside it reports `isShowing()` false, so those paths need no special handling.

For the state itself I override `onSaveInstanceState` and put a boolean under a private key constant. In `onCreate`, after `initView()` has set the content view, I check the bundle and call `showDeleteDialog()` if the flag is true. It has to come after `initView` and after `context` is assigned, because the dialog is built from `context`. `requestWindowFeature` still runs first, as its comment requires. I considered `onRestoreInstanceState` instead. Restoring in `onCreate` keeps the logic next to the code that builds the screen, and the result is the same.

In `onDestroy` I dismiss the dialog if it is showing, then clear the field. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the flag has already been written by the time the dialog is closed. When the user simply leaves the menu, no state is saved and the dismissal just prevents the leak. I call `super.onDestroy()` last so the dialog is gone before the activity tears down its window.

In `showDeleteDialog` I return early if a confirmation is already showing, and I replace the comment that says a new dialog is built on every tap, since that will no longer be true. I do not want to dismiss the old dialog and build a new one. That would flash the dialog and does nothing the early return does not already do.

Here is what the user sees in each case. Today, tap delete and then rotate: the old instance leaks the dialog, and the new one shows the plain menu with `mDeleteDialog` null. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows a fresh confirmation. Its buttons are wired through `ClickListener` exactly as before. Now the double tap. Today two dialogs open, and "cancel" in the lower one closes the upper one. With the change, the second call finds `isDeleteDialogShowing()` true and returns, so one dialog is open and its buttons close it.

Nothing outside this activity changes. Other screens start it with a plain `Intent` and no extras, and that path gets a null bundle in `onCreate`, so no dialog appears on a normal launch. The footer's info and print actions, the list adapter, the order and behaviour of `deleteAllEntries`, and the dismiss-after-delete order in `ClickListener` stay as they are. The `ClickListener` comment about `mDeleteDialog` being set by `showDeleteDialog` stays accurate.

A test should pin down three things. First, recreating the activity while the confirmation is open shows it again, and pressing cancel in the restored dialog closes it without touching the tables. Second, recreating it after the dialog was cancelled, or when it was never opened, shows no dialog. Third, two calls to `showDeleteDialog` in a row leave exactly one dialog on screen, and one cancel press closes it. An instrumentation test could also assert that no window leak is logged when the activity is finished with the dialog open.

@@ -25,6 +25,9 @@
  * information texts, the preview to print and the deletion of all entries
  */
 public class MainMenuActivity extends Activity {
+	/** Bundle key that records whether the delete confirmation was open */
+	private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
 	private Context context;
 	private ListView mList;
 	private TextView header_main_menu;
@@ -42,6 +45,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		initView();
+		// Bring the delete confirmation back if it was open when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+			showDeleteDialog();
+		}
 	}
 
 	@Override
@@ -51,6 +60,23 @@
 		// menu comes back to the front.
 		FontHelper.applyBoldFont(context, header_main_menu);
 		FontHelper.applyFont(context, footer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it so it does not leak. When the
+		// activity is being recreated, onSaveInstanceState has already recorded that it was open.
+		if (isDeleteDialogShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,8 +125,11 @@
 	 * Ask for confirmation before every stored entry is deleted
 	 */
 	private void showDeleteDialog() {
-		// A new dialog is built on every tap, so mDeleteDialog always refers to the one most
-		// recently shown.
+		// Only one confirmation is open at a time. A second tap while it shows would otherwise
+		// build another dialog, and mDeleteDialog would point at only the newer one.
+		if (isDeleteDialogShowing()) {
+			return;
+		}
 		mDeleteDialog = new Dialog(context);
 		mDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDeleteDialog.setContentView(R.layout.layout_delete);
@@ -119,4 +148,11 @@
 		new TreatmentSummaryDBHelper(context).deleteTreatmentSummaryTable();
 		new WellnessDBHelper(context).deleteWellnessTable();
 	}
+
+	/**
+	 * @return true if the delete confirmation dialog exists and is currently on screen
+	 */
+	private boolean isDeleteDialogShowing() {
+		return mDeleteDialog != null && mDeleteDialog.isShowing();
+	}
 }
